The auth converter runs on every incoming auth request, and it does more work than its result needs. A websocket request pays for the SHA-1 handshake value even when it is about to be rejected for a missing cookie, ticket or client id. Every POST builds a full form decoder with disk-capable attributes only to read three short fields. Headers are also looked up repeatedly. Requests should cost only what their outcome requires, and accepted requests should convert to the same content as today. POST form fields should be read the same way query parameters already are.

This converter is called for each HTTP request that reaches the auth module, so it sits on the request path of the whole delivery service. AuthGroup takes it as a constructor dependency, and its contract is simple: hand back an AuthContent or WSAuthContent when client id, cookie and ticket are all present, and empty otherwise. Callers rely on the presence check and the field values. They do not rely on how those values are obtained.

Three things cost more than they should. The first is the websocket branch. As soon as the Upgrade header equals "websocket", `convert` calls `initializeWSAuthContent`. That method looks up a SHA-1 `MessageDigest`, hashes the key plus the GUID and base64-encodes the result. It does all of this before the code knows whether the request will convert. A websocket request with no Cookie header, or with no ticket, still pays for the provider lookup and the hash, and then the content is thrown away as `Optional.empty()`. Rejected requests are the ones that can arrive in bulk, so they should stay cheap.

The second is the POST branch. It constructs an `HttpPostRequestDecoder` for every POST. That parses the whole body into attribute objects through a data factory that can keep large values in files, which is why `decoder.destroy()` has to run afterwards. Then `extractPostFieldData` pulls each of the three fields back out through `getBodyHttpData`, a type check on `HttpDataType.Attribute`, and a `getValue()` call wrapped in an `IOException` handler. For a body of a few dozen bytes this is a lot of machinery and allocation. The GET branch already does the same job more simply: it hands the string to `QueryStringDecoder` and reads the first value of each list.

The third is small but sits in the same lines. The Upgrade header is read twice, and so is the Cookie header. A comment even explains that the double read exists to handle the null case. A single read into a local `CharSequence` handles null just as well.

For the websocket case, I keep choosing the type up front, exactly as today: the same Upgrade condition decides between `WSAuthContent` and `AuthContent`. I move only the call to `initializeWSAuthContent` into the success branch of the final check, guarded by `instanceof WSAuthContent`. The method only sets `wsUpgrade` and `websocketAccept`. Nothing between its old call site and the final check reads those fields, and the trace log on the failure path prints only the class name, client id, session data and ticket. So the returned content is identical for every request that converts, the log text is unchanged for those that do not, and content that is discarded is never initialized. I thought about computing the accept value lazily on the bean itself. That would mean changing `WSAuthContent`, which lives elsewhere, and it would move the `InternalError` into whoever reads the field later. Deferring the call inside this file is the narrower move.

One effect a caller could notice: the `InternalError` for a platform without SHA-1 is now thrown only for websocket requests that actually convert, not for every websocket request. That platform is broken anyway, and a request that would have been rejected is now rejected quietly instead of blowing up.

For POST, I read the body straight from the buffer. After a multipart check, `request.content().toString(StandardCharsets.UTF_8)` is passed to `QueryStringDecoder` with `hasPath` set to false. UTF-8 is the charset the default form decoder used, so percent-escapes and `+` for space decode to the same strings. The multipart test moves to the static `HttpPostRequestDecoder.isMultipart(request)`, which looks only at the Content-Type header and needs no decoder instance. Multipart bodies are still skipped, client id and ticket stay null, and the result is still empty, just as the existing comment says. There is no longer a decoder to destroy or an attribute that might fail to read, so `extractPostFieldData` and its `IOException` handling have nothing left to do. They go, along with the `Attribute`, `InterfaceHttpData` and `IOException` imports. `StandardCharsets` is imported in their place.

Because GET and POST now both produce a `Map<String, List<String>>`, I pull the copying into one private helper that sets client id, ticket and scope from the map. The GET logic keeps its semantics. Only the first value of a repeated parameter counts, so `clientId=a&clientId=b` still gives "a". A missing parameter leaves the field null. Scope is set only when present, and the final check still ignores it. I add an `isEmpty()` guard on client id and ticket to match the one scope already had. `QueryStringDecoder` never produces empty lists, so this is defensive only and changes no result. For POST, scope used to be assigned even when null. The content starts with a null scope, so setting it only when present gives the same field value.

There are edge cases where the form decoder and `QueryStringDecoder` differ. The query decoder treats `;` as a separator as well as `&`, so a raw body of `ticket=a;b` would now yield ticket "a" rather than "a;b". Browsers and form encoders percent-encode `;` in url-encoded bodies, and the GET path already splits this way, so both methods now read fields by one rule. I state this in the task rather than hide it. The query decoder also stops after its default parameter limit, which matters only for bodies with an absurd number of fields. Malformed escapes still end in an exception from the decoder, as before, though the exception type differs. A POST with no Content-Type or a non-form body was parsed as url-encoded by the old decoder and is parsed that way now too.

The GET branch shrinks to a single call into the helper. I keep the comment about methods other than GET and POST reading nothing, because that stays true. The multipart comment is extended to say how other bodies are read. The comment about `destroy` no longer applies and goes with the call. The Upgrade comment is rewritten, since the header is now read once and the handshake value is computed later.

Take a GET websocket request to `/auth?clientId=c&ticket=t` that has `Sec-WebSocket-Key` but no Cookie. Today it builds `WSAuthContent`, computes the SHA-1 accept value, parses the query, finds `getSessionData()` null, logs at trace and returns empty. With the new lines it builds `WSAuthContent`, parses the query, fails the same check, writes the same trace line and returns empty without touching `MessageDigest`. With a Cookie of `sid=1` added, both versions return a `WSAuthContent` with client id "c", ticket "t", session data "sid=1", `wsUpgrade` true and the same accept string.

Now take a POST with an url-encoded body of `clientId=c&ticket=&feedScope=s` and a cookie. Today the decoder creates three attributes, the converter reads "c", "" and "s", destroys the decoder and returns content with an empty ticket, because empty strings pass the null check. The new lines decode the same body string into the map and return content with client id "c", ticket "" and scope "s". The values are the same, with no attribute objects, no data factory and no cleanup.

A test should cover several cases. A websocket GET without a cookie returns empty. The same request with a cookie carries the expected accept value for a known key; for example, the RFC sample key should give its published accept string. A POST url-encoded body with all three fields matches the GET result for the same parameters. A repeated POST field takes its first value. A multipart POST still converts to empty. A websocket request without `Sec-WebSocket-Key` that otherwise converts still returns `WSAuthContent` with `wsUpgrade` false.

@@ -10,11 +10,9 @@
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.QueryStringDecoder;
-import io.netty.handler.codec.http.multipart.Attribute;
 import io.netty.handler.codec.http.multipart.HttpPostRequestDecoder;
-import io.netty.handler.codec.http.multipart.InterfaceHttpData;
 
-import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -56,33 +54,37 @@
     }
 
     /**
-     * Returns the named form field's value only when it is a plain attribute. A missing field, a
-     * file upload, or a failed read all give null, which later makes the conversion empty.
+     * Copies client id, ticket and scope from decoded query or form parameters. Only the first
+     * value of a repeated parameter is used; for example, clientId=a&clientId=b gives "a". A
+     * missing parameter leaves its field null, which later makes the conversion empty.
      */
-    private String extractPostFieldData(HttpPostRequestDecoder decoder, String fieldName) {
-        InterfaceHttpData data = decoder.getBodyHttpData(fieldName);
-        if (data != null && data.getHttpDataType() == InterfaceHttpData.HttpDataType.Attribute) {
-            try {
-                return ((Attribute) data).getValue();
-            } catch (IOException e) {
-                log.error("Cannot read attribute {} from request.", fieldName);
-                return null;
-            }
+    private void applyParameters(AuthContent content, Map<String, List<String>> parameters) {
+        List<String> param = parameters.get(FIELDNAME_CLIENT_ID);
+        if (param != null && !param.isEmpty()) {
+            content.setClientId(param.get(0));
         }
-
-        return null;
+        param = parameters.get(FIELDNAME_TICKET);
+        if (param != null && !param.isEmpty()) {
+            content.setTicket(param.get(0));
+        }
+        List<String> scope = parameters.get(FIELDNAME_SCOPE);
+        // Scope is optional: it is set when present, but the final check ignores it.
+        if (scope != null && !scope.isEmpty()) {
+            content.setFeedScope(scope.get(0));
+        }
     }
 
     @Override
     public Optional<AuthContent> convert(FullHttpRequest request) {
         AuthContent content = null;
 
-        // The header is read twice so that a missing Upgrade header and any value other than
-        // "websocket" both fall through to plain AuthContent.
-        if(request.headers().get(UPGRADE) != null && request.headers().get(UPGRADE).equals("websocket"))
+        // The header is read once; a missing Upgrade header and any value other than
+        // "websocket" both fall through to plain AuthContent. The handshake accept value is only
+        // computed once the request is known to convert.
+        CharSequence upgrade = request.headers().get(UPGRADE);
+        if(upgrade != null && upgrade.equals("websocket"))
         {
             content = new WSAuthContent();
-            initializeWSAuthContent(request, (WSAuthContent)content);
         }
         else
         {
@@ -90,43 +92,23 @@
         }
 
         // Without a Cookie header, sessionData stays null, and the request can never convert.
-        if (request.headers().get(COOKIE) != null) {
-            content.setSessionData(request.headers().get(COOKIE).toString());
+        CharSequence cookie = request.headers().get(COOKIE);
+        if (cookie != null) {
+            content.setSessionData(cookie.toString());
         }
 
         // Methods other than GET and POST read no fields, so clientId stays null and the result is
         // always empty.
         if (request.getMethod() == HttpMethod.GET) {
-            QueryStringDecoder decoder = new QueryStringDecoder(request.getUri());
-            Map<String, List<String>> parameters = decoder.parameters();
-            List<String> param = parameters.get(FIELDNAME_CLIENT_ID);
-            if (param != null) {
-                // Only the first value of a repeated parameter is used; for example,
-                // ?clientId=a&clientId=b gives "a".
-                content.setClientId(param.get(0));
+            applyParameters(content, new QueryStringDecoder(request.getUri()).parameters());
+        } else if (request.getMethod() == HttpMethod.POST) {
+            // Multipart bodies are skipped, which leaves client id and ticket null, so they
+            // convert to empty. Other bodies are read as an url-encoded form straight from the
+            // buffer, in UTF-8, without building decoded attributes or keeping the body in a file.
+            if (!HttpPostRequestDecoder.isMultipart(request)) {
+                String body = request.content().toString(StandardCharsets.UTF_8);
+                applyParameters(content, new QueryStringDecoder(body, StandardCharsets.UTF_8, false).parameters());
             }
-            param = parameters.get(FIELDNAME_TICKET);
-            if (param != null) {
-                content.setTicket(param.get(0));
-            }
-            List<String> scope = parameters.get(FIELDNAME_SCOPE);
-            // Scope is optional: it is set when present, but the final check ignores it.
-            if (scope != null && !scope.isEmpty()) {
-                content.setFeedScope(scope.get(0));
-            }
-        } else if (request.getMethod() == HttpMethod.POST) {
-            HttpPostRequestDecoder decoder = new HttpPostRequestDecoder(request);
-            // Multipart bodies are skipped, which leaves client id and ticket null, so they
-            // convert to empty.
-            if (!decoder.isMultipart()) {
-                content.setClientId(extractPostFieldData(decoder, FIELDNAME_CLIENT_ID));
-                content.setTicket(extractPostFieldData(decoder, FIELDNAME_TICKET));
-                content.setFeedScope(extractPostFieldData(decoder, FIELDNAME_SCOPE));
-            }
-            // The field values are plain strings by now; destroy frees the decoded data and any
-            // file a large body was kept in.
-            decoder.destroy();
-
         }
 
         // All three must be non-null; empty strings still pass. For example, GET
@@ -134,6 +116,9 @@
         if (content.getClientId() != null &&
                 content.getSessionData() != null &&
                 content.getTicket() != null) {
+            if (content instanceof WSAuthContent) {
+                initializeWSAuthContent(request, (WSAuthContent)content);
+            }
             return Optional.of(content);
         } else {
             log.trace("Cannot convert HTTP Request to AuthContent: {} - {} {} {}", content.getClass().getName(), content.getClientId(), content.getSessionData(), content.getTicket());
